The leads search box and the grid can disagree. After searching for three or more characters, deleting back to one or two leaves the old filter in place, so leads stay hidden although that text is too short to search on. When the list is reloaded with a search still in the box, for example on returning to the screen, every lead appears as if nothing had been typed.

The grid should always match the box: narrowed when the text is long enough to search, complete when it is shorter. Emptying the box should still reload from the server.

The search watcher handles two lengths only. An empty box calls init, and more than two characters calls filterList on the adapter with the upper-cased text. A length of one or two falls between the conditions and nothing happens. That is right while someone is still typing towards a third character, but wrong on the way back down, because the adapter is still narrowed by the last longer text.

Take a box holding "abc". The watcher calls filterList("ABC") and the grid shows the matches. Delete one character and the text is "ab": its length is not 0 and not above 2, so the present lines leave the "ABC" matches in place. The user sees "ab" over a list that belongs to a different search. With the new lines the same deletion reaches applySearch("ab"), which finds filterApplied set and puts the complete list back.

The second mismatch comes from loading. Every init builds a new adapter, which discards earlier filtering, and the successful response then hands the whole list to addItem without looking at the box. If the box still says "smi" when that happens, probably because the user has come back from another screen, all leads show under "smi" until the next keystroke. The same gap opens when someone types three characters before the first response arrives: the filter runs on an empty adapter and the response then fills it unfiltered. Calling applySearch with the current text straight after addItem closes both, so "smi" leads to filterList("SMI") on the fresh data.

For dropping a filter, the tempting short route is filterList(""). I don't want to rely on it, because what the adapter does with empty text is its own affair and would have to be checked. Calling init for short text would also work, but it costs a server request for a keystroke when the leads are already held in leadsResult. Building a new adapter is what every init already does to get rid of a filter, so I reuse that step as showAllLeads and fill it from that list. LeadsAdapter's constructor takes a context and the activity, and I keep calling it the same way.

Since leadsResult now has a second use, it must stay complete. The adapter may keep the list it receives and trim it while filtering; I would have to check that in the adapter, so both addItem calls pass a copy instead. I also reset leadsResult to an empty list in initLeadsAdapter, just before the new adapter is built. Without that, a reload that brings back no leads could be followed by a short search text that revives the leads of the previous load. The null check in showAllLeads is needed because a successful body may carry a null result, which the response code already allows for.

The filterApplied flag exists so that ordinary typing does not disturb the grid. Going from "a" to "ab" with no filter active should not replace the adapter, since that would probably throw away the scroll position for no gain. Outside init, only a step down from a real filter rebuilds it. The null check on leadsAdapter moves from the watcher into applySearch, so text that reaches the box before the first init is still harmless, and it is picked up once the response arrives.

The three-character threshold, the upper-casing and the full reload on an empty box all stay. The comments on the adapter field, in the watcher, on the adapter setup and in the response branch describe the old behaviour, so they have to change too.

A test should pin the sequence "abc" then "ab" and expect every loaded lead without a further request, then "abd" and expect filtering to work on the rebuilt adapter. A second should complete a load while the box holds "smi" and expect only matching leads. A third should type "a" then "ab" from an unfiltered state and expect the same adapter instance. Emptying the box must still start one new load.

@@ -58,10 +58,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Recreated on every init; it is null only before the first init, which the search watcher
-     * checks for.
+     * Recreated on every init and whenever a search is dropped; it is null only before the first
+     * init, which applySearch checks for.
      */
     LeadsAdapter leadsAdapter;
+    // True while leadsAdapter is narrowed by the search text.
+    private boolean filterApplied = false;
     @BindView(R.id.viewanimator_leads)
     ViewAnimator viewanimator_leads;
     @BindView(R.id.recyclerView_leads)
@@ -121,16 +123,8 @@
                 // filter.
                 if (s.length() == 0) {
                     init();
-                }
-
-                // Filtering starts at three characters and uses the upper-cased text: typing "ab"
-                // leaves the list alone while "abc" calls filterList("ABC"); deleting back to one
-                // or two characters keeps the last filter applied.
-                if (s.length() > 2) {
-                    if (leadsAdapter != null) {
-                        leadsAdapter.filterList(s.toString().toUpperCase());
-                    }
-
+                } else {
+                    applySearch(s.toString());
                 }
             }
         });
@@ -219,12 +213,38 @@
         }
 
 
-        // A new adapter replaces the old one on every init, so any earlier filtering is discarded.
+        // Every init starts with no leads and a new adapter; the response fills it and applies
+        // any search that is still in the box.
+        leadsResult = new ArrayList<>();
+        showAllLeads();
+
+        getAllLeads();
+    }
+
+    private void showAllLeads() {
+
+        // A new adapter carries no filter, so it shows every lead of the last response.
+        filterApplied = false;
         leadsAdapter = new LeadsAdapter(this, LeadsActivity.this);
-
         recyclerView_leads.setAdapter(leadsAdapter);
-
-        getAllLeads();
+        if (leadsResult != null && leadsResult.size() > 0) {
+            leadsAdapter.addItem(new ArrayList<>(leadsResult));
+        }
+    }
+
+    private void applySearch(String query) {
+
+        if (leadsAdapter == null) {
+            return;
+        }
+        // Filtering starts at three characters and uses the upper-cased text: "abc" calls
+        // filterList("ABC"), and deleting back to "ab" shows all leads again.
+        if (query.length() > 2) {
+            leadsAdapter.filterList(query.toUpperCase());
+            filterApplied = true;
+        } else if (filterApplied) {
+            showAllLeads();
+        }
     }
 
 
@@ -289,11 +309,12 @@
                         if (response.body().isStatus()) {
                             Utility.hideProgress();
                             leadsResult = response.body().getResult();
-                            // A null or empty list shows child 2; otherwise the list goes to the
-                            // adapter that the latest init created.
+                            // A null or empty list shows child 2; otherwise a copy goes to the
+                            // current adapter, so that leadsResult itself stays complete.
                             if (leadsResult != null && leadsResult.size() > 0) {
                                 viewanimator_leads.setDisplayedChild(1);
-                                leadsAdapter.addItem(leadsResult);
+                                leadsAdapter.addItem(new ArrayList<>(leadsResult));
+                                applySearch(et_search.getText().toString());
                             } else {
                                 viewanimator_leads.setDisplayedChild(2);
                                 Utility.hideProgress();
